The placed order hands its screens raw pieces they must reassemble themselves. Every optional charge (discount, import fee, processing charge, balance due) is a nullable Float, so each screen repeats its own null check and its own rule for whether the row should appear. The name and address come back as seven loose strings that each screen joins in its own way. The order should answer these questions itself: whether each optional charge applies, and how the customer's name and delivery address read as display text. Empty parts should be skipped. This keeps the rules in one place. The parcel format and the existing getters must not change.

Today the class only stores and parcels. Gson fills the fields from the place-order reply. The parcel constructor and writeToParcel move them between screens in a fixed order. Beyond that there are plain getters, plus setters for id and grand total. Every decision about what to show is left to the reader. The Float fields discount, import_fee, processing_charge and balance_due are boxed on purpose so that a missing value stays null. The field comment on discount and the javadoc on getBalance_due both warn that a caller must check for null before unboxing.

That warning is being followed by hand. The order summary screen tests getProcessing_charge() != null && getProcessing_charge() > 0, then getDiscount() != null && getDiscount() != 0, and the same shape for import fee and balance due. Each row has its own small rule. The discount rule is "not zero" because a discount can plausibly arrive signed. The fee rules are "greater than zero". Nothing in the model records those rules. A second screen showing the same order, such as the order-history detail this package belongs to, would have to copy them and keep them in step.

The address has the same problem. first_name and last_name, apartment, building and street, and city and country are separate strings, any of which may be null or blank. The summary screen joins them with a local helper: a space between the names, ", " between the street parts and ", " between city and country. That formatting belongs with the order, because the order is what defines which parts make up a delivery address.

So I want the model to answer these questions directly. For the charges I add hasDiscount, hasImportFee, hasProcessingCharge and hasBalanceDue, each next to its getter. The three fee checks share one private isPositive(Float) that returns value != null && value > 0. hasDiscount keeps the "not zero" rule the screen uses today, written as discount != null && discount.floatValue() != 0f, so a negative discount still shows a row. I keep the two rules as they are, because moving the logic should not change which rows appear. I also add hasId, hasPickUpStore, hasShippingHandler and hasPaymentMethod. id and the three nested Parcelables are the other fields whose absence a screen has to handle. getId() formatted with %d prints "null" when the reply had no id, and payment_method is dereferenced directly.

For the address I add getFullName, getStreetLine and getCityLine. All three go through one private joinParts(String separator, String... parts). It trims each part, skips null or empty results, and puts the separator only between parts that survive. getAddressLines puts the full name, street line, city line and telephone into a List<String> and leaves out any that come back empty. That list needs java.util.ArrayList and java.util.List, which are the only new imports.

I prefer this to two other options the class suggests. One is adding setters or a builder so screens could precompute display strings into the order. That would mean new fields, and new fields would have to enter the parcel format on both sides in the same position, which the comments on the parcel constructor and writeToParcel stress is fragile. The other is computing the display values once in the parcel constructor. That would cover unparcelled orders but not ones fresh from Gson, which skips constructors. Derived methods computed on demand from existing fields avoid both problems. They add no state, so the parcel layout stays exactly as it is. Gson binds fields rather than methods, so the reply parsing and any serialisation of this class are unaffected.

For joinParts, empty output is a deliberate choice. When every part is missing, it returns "" rather than null. A screen can then set the text directly without another null check. An empty name or line is also easy to recognise, which is what getAddressLines does when it drops it. Trimming matters because the reply's strings may carry stray spaces. Without trimming, a building sent as " " would produce a doubled separator such as "12, , King St".

Two examples show the difference. Take an order with apartment "12", building null, street " King St ", city "Dubai" and country "UAE". Today a screen gets those five strings and must join them itself. With the new methods, getStreetLine() gives "12, King St" and getCityLine() gives "Dubai, UAE". If first_name is "Sara" and last_name is null, getFullName() gives "Sara" with no trailing space. With telephone "050", getAddressLines() gives the list "Sara", "12, King St", "Dubai, UAE", "050".

For the charges, take discount null, import_fee 0.0, processing_charge 2.5 and balance_due -1.0. Today the screen's own checks decide. Afterwards hasDiscount() is false, hasImportFee() is false, hasProcessingCharge() is true and hasBalanceDue() is false. These match what the present inline conditions give for the same values.

There are a few edge cases. A NaN float would make hasDiscount true, since NaN != 0f, and would make isPositive false, since NaN > 0 is false. That mirrors the current inline checks exactly, so I leave it alone. hasPickUpStore only reports whether a store object is present. It does not look at collection_method, because the value that marks self collection lives in a constant outside this class. The summary screen checks both, and that stays its job. getAddressLines describes the customer's own address even on a pick-up order, and its javadoc says so, so nobody mistakes it for the store's address.

Nothing existing changes meaning. Every getter and setter keeps its name and return type. The parcel constructor, writeToParcel, readFloat, writeFloat and CREATOR are untouched. Existing callers compile and behave as before. They can switch to the new methods later, one at a time.

Some comments need updating so they stay true. The header block says what the class holds and how it parcels. It should now also mention that display helpers derive from the stored fields without being parcelled themselves. The class javadoc gets the same note. The discount field comment, which tells callers to check for null before unboxing, should point at the has methods as the checked alternative. The store field comment gains a pointer to hasPickUpStore.

A unit test should cover the join rules: a null part and a blank part are both skipped, no leading, trailing or doubled separator appears, and all-missing parts give "". It should check that getAddressLines omits empty lines and keeps their order. For the charges, it should check null, zero, a negative value and a positive value against each has method, with discount expected true for the negative case and the fee methods false. A parcel round trip of an order through writeToParcel and CREATOR should give identical results from every new method before and after. That confirms they depend only on parcelled fields.

@@ -4,7 +4,8 @@
  * fixed order. Nullable numbers go through an inline marker byte or the readFloat/writeFloat pair,
  * and the store, shipping handler and payment method travel as nested Parcelables. Only id and
  * grand total have setters, so outside Gson and the parcel constructor the other fields can only
- * be read.
+ * be read. The display helpers at the end (the has checks, the name and the address lines) are
+ * derived from these fields on every call; they add no state and nothing of theirs is parcelled.
  */
 package com.ixdevia.microless.ui.home.fragments.orderhistory_detail.models;
 
@@ -17,9 +18,14 @@
 import com.ixdevia.microless.ui.shipping_options.models.ShippingHandler;
 import com.ixdevia.microless.ui.store_locator.models.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order just placed, as returned by the place-order reply and handed to the order summary as a
  * Parcelable: its id, address (or pick-up store), shipping handler, payment method and totals.
+ * It also tells a screen which optional charge rows apply and gives the customer's name and
+ * address as ready-made display text, so those rules live in one place.
  */
 public class Order implements Parcelable {
 
@@ -71,7 +77,7 @@
     private String country;
 
     /**
-     * The pick-up store of a self-collection order; null for delivery.
+     * The pick-up store of a self-collection order; null for delivery. See hasPickUpStore().
      */
     @SerializedName("store")
     @Expose
@@ -108,7 +114,9 @@
 
     /**
      * Nullable, like import_fee, processing_charge and balance_due, so each of them goes through
-     * writeFloat/readFloat. A caller that unboxes one must check for null first.
+     * writeFloat/readFloat. A caller that unboxes one must check for null first, or ask the
+     * matching has method (hasDiscount, hasImportFee, hasProcessingCharge, hasBalanceDue), which
+     * does the null check and applies the rule for showing that row.
      */
     @SerializedName("discount")
     @Expose
@@ -293,6 +301,13 @@
         this.id = id;
     }
 
+    /**
+     * True when the reply carried an id, so getId() can be unboxed or formatted as a number.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getGrand_total_formatted() {
         return grand_total_formatted;
     }
@@ -313,6 +328,14 @@
         return last_name;
     }
 
+    /**
+     * First and last name joined by one space. A part that is null or blank is skipped, so
+     * "Sara" and null give "Sara"; when both are missing the result is an empty string.
+     */
+    public String getFullName() {
+        return joinParts(" ", first_name, last_name);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -337,14 +360,58 @@
         return country;
     }
 
+    /**
+     * Apartment, building and street joined by ", ", skipping parts that are null or blank.
+     * For "12", null and " King St " it gives "12, King St". Never null.
+     */
+    public String getStreetLine() {
+        return joinParts(", ", apartment, building, street);
+    }
+
+    /**
+     * City and country joined by ", ", skipping parts that are null or blank. Never null.
+     */
+    public String getCityLine() {
+        return joinParts(", ", city, country);
+    }
+
+    /**
+     * The customer's address as display lines, in this order: full name, street line, city line
+     * and telephone. A line that would be empty is left out, so the list may be empty but is
+     * never null. On a pick-up order this still describes the customer, not the store.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, getFullName());
+        addIfNotEmpty(lines, getStreetLine());
+        addIfNotEmpty(lines, getCityLine());
+        addIfNotEmpty(lines, telephone);
+        return lines;
+    }
+
     public Store getStore() {
         return store;
     }
 
+    /**
+     * True when the reply named a pick-up store. It does not look at collection_method, so a
+     * screen that shows the store only for self collection still checks that itself.
+     */
+    public boolean hasPickUpStore() {
+        return store != null;
+    }
+
     public ShippingHandler getShipping_handler() {
         return shipping_handler;
     }
 
+    /**
+     * True when a shipping handler came with the order, so its estimated date can be shown.
+     */
+    public boolean hasShippingHandler() {
+        return shipping_handler != null;
+    }
+
     public String getEstimated_delivery_date_formatted() {
         return estimated_delivery_date_formatted;
     }
@@ -353,6 +420,13 @@
         return payment_method;
     }
 
+    /**
+     * True when a payment method came with the order, so it can be read without a null check.
+     */
+    public boolean hasPaymentMethod() {
+        return payment_method != null;
+    }
+
     public String getSub_total_formatted() {
         return sub_total_formatted;
     }
@@ -368,6 +442,14 @@
         return discount;
     }
 
+    /**
+     * True when a discount row should be shown: the value is present and not zero. A negative
+     * discount still counts, since the sign depends on how the reply reports it.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.floatValue() != 0f;
+    }
+
     public String getDiscount_formatted() {
         return discount_formatted;
     }
@@ -376,6 +458,13 @@
         return import_fee;
     }
 
+    /**
+     * True when an import fee is present and greater than zero.
+     */
+    public boolean hasImportFee() {
+        return isPositive(import_fee);
+    }
+
     public String getImport_fee_formatted() {
         return import_fee_formatted;
     }
@@ -384,6 +473,13 @@
         return processing_charge;
     }
 
+    /**
+     * True when a processing charge is present and greater than zero.
+     */
+    public boolean hasProcessingCharge() {
+        return isPositive(processing_charge);
+    }
+
     public String getProcessing_charge_formatted() {
         return processing_charge_formatted;
     }
@@ -403,7 +499,56 @@
         return balance_due;
     }
 
+    /**
+     * True when a balance is still due: the value is present and greater than zero.
+     */
+    public boolean hasBalanceDue() {
+        return isPositive(balance_due);
+    }
+
     public String getBalance_due_formatted() {
         return balance_due_formatted;
     }
+
+    /**
+     * Null counts as not positive, so no caller has to unbox a missing amount.
+     */
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank, so no
+     * leading, trailing or doubled separator appears. Returns an empty string, never null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed line unless it is null or blank.
+     */
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
